The "last study" card on the home screen only responds on its small continue button. Tapping the title or any other part of the card does nothing, although the card looks like one item and already takes clicks. Tapping anywhere on the card should open the chapter it shows, exactly as the continue button does. The dismiss button must keep working as it does today. Once a user has dismissed the card, a stray tap on its body while it animates away must not open the chapter. This makes resuming study quicker and less fiddly.

The list of ids on onClick already contains main_continue_last_study, the card itself, next to main_last_continue_click, its continue button. The switch has a case for the button but none for the card, so a tap on the card body reaches onClick, matches nothing and disappears. The need comes from that gap: the click is wired and delivered, but no action was ever attached to it.

The action I want exists already in the continue case. It builds an Intent for ZhangJieDetailActivity, puts lastStudyId and lastStudyTitle in as "id" and "title", and starts it. The card and the button should never open different chapters, so I give them one path: both case labels fall to a single call, and the Intent code moves into a small private method, openLastStudy. Its name says what the tap does, and the switch stays short.

I could instead attach a separate click listener to lastStudyRootView in code. I decide against it because the annotation already binds that id, and a second listener on the same view would replace the first, leaving two places that claim to own the click. Dropping the id from the annotation and stretching the button over the card would need layout work and would sit awkwardly with the dismiss button. Using the click that already arrives is the smallest route.

Say the last loaded chapter has id "42" and title "Chapter 3". Today a tap on the button starts the detail screen with those two extras, while a tap on the title text, assuming that text takes no clicks of its own, goes to the card and starts nothing. With the new case, the tap on the title starts the detail screen with id "42" and title "Chapter 3" too, and the button gives the same result as before. One tap cannot open the screen twice, since a clickable child consumes its own touch and the card behind it gets no click.

Dismissal needs more care. The dismiss case starts an exit animation and sets the card to GONE only in onAnimationEnd, so the card is still laid out and touchable in between. That is harmless today because its body is inert, but once the body opens a chapter, a user who taps dismiss and then brushes the card would be thrown into the very chapter they just waved away. I therefore disable lastStudyRootView just before the animation starts. With "Chapter 3" on the card, a body tap halfway through the animation then opens nothing.

I pick setEnabled(false) over setClickable(false) on purpose. A disabled view that is still clickable swallows the touch without firing its click, whereas a view that is not clickable would let the tap fall through to the page underneath. Disabling the card does not disable its children, so the continue button behaves during the animation just as it does now. The card has to be enabled again in onAnimationEnd, because the same view can be shown later, for instance after the subject changes, and would otherwise stay dead to taps.

The id and title are null until a last study has loaded, and the button already passes them on as they are. The card inherits that behaviour, and I leave it alone so that the two taps stay identical. The comment on those fields says only the continue button hands them over, which stops being true, so it has to name the card as well. onClick keeps its name and signature, and MainActivityUnbinder, which is typed against this activity and probably wires these clicks, should need no change.

A test should pin down that calling onClick with the card view and with the continue button produces an Intent for the same screen with the same two extras. It should also check that after a dismiss the card is disabled until the animation ends, and that afterwards it is GONE and enabled. A last check would show the card again and confirm that a tap on its body opens the newly loaded chapter.

@@ -105,7 +105,7 @@
 	private String lastSubjectId;
 	/**
 	 * Id and title from the latest successful showLastStudy, handed to the chapter detail screen
-	 * by the continue button.
+	 * by a tap on the card or on its continue button.
 	 */
 	private String lastStudyId, lastStudyTitle;
 	/**
@@ -406,6 +406,10 @@
 		}
 	}
 
+	/**
+	 * Handles the last-study card and the two buttons of the subject drawer. The card itself
+	 * (main_continue_last_study) and its continue button open the same chapter.
+	 */
 	@OnClick({R.id.main_dismiss_last_button, R.id.main_last_continue_click, R.id.main_continue_last_study, R.id.cfe_activity_main_select_more_subject, R.id.cfe_activity_main_select_change_exam})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -426,6 +430,9 @@
 				// The card stays laid out while the exit animation plays and becomes GONE only
 				// when the animation ends.
 				Animation cancelAnimation = AnimationUtils.loadAnimation(getHostActivity(), R.anim.study_cancel_history);
+				// Disabled meanwhile, so a tap on the leaving card is swallowed instead of opening
+				// the chapter that was just dismissed.
+				lastStudyRootView.setEnabled(false);
 				lastStudyRootView.startAnimation(cancelAnimation);
 				cancelAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -435,6 +442,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// The same view is shown again for a later last study and must take taps then.
+						lastStudyRootView.setEnabled(true);
 						lastStudyRootView.setVisibility(View.GONE);
 					}
 
@@ -444,15 +453,22 @@
 					}
 				});
 				break;
+			case R.id.main_continue_last_study:
 			case R.id.main_last_continue_click:
-				// Uses the id and title kept from the last successful showLastStudy; both are null
-				// if none has arrived yet.
-				Intent intent = new Intent(AppUtils.getAppContext(), ZhangJieDetailActivity.class);
-				intent.putExtra("id", lastStudyId);
-				intent.putExtra("title", lastStudyTitle);
-				startActivity(intent);
+				openLastStudy();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the chapter shown on the last-study card. Uses the id and title kept from the last
+	 * successful showLastStudy; both are null if none has arrived yet.
+	 */
+	private void openLastStudy() {
+		Intent intent = new Intent(AppUtils.getAppContext(), ZhangJieDetailActivity.class);
+		intent.putExtra("id", lastStudyId);
+		intent.putExtra("title", lastStudyTitle);
+		startActivity(intent);
 	}
 
 	@Override
